Connecting to a remote DB2 node, or to an instance whose port is given as a service name, can silently pick the wrong port or fail when a correct entry exists. The node directory lookup accepts any node whose name merely contains the requested one, so NODE1 can resolve to NODE10. The /etc/services lookup matches the name anywhere in a line, trips over comments and similar names, ignores aliases and leaves the file open. Missing Hostname or Service name lines crash instead of giving the existing localized errors. Node and service names should be matched exactly.

For a remote node, the host and port come from getNamePort, which reads the output of "db2 list node directory". It splits the text at every "Node name" and walks the sections. The test for the wanted node is whether line[0] of a section contains remoteNode in upper case. Inside the matching section, any line with "Hostname" or "Service name" at an index above zero is split on "=", and element 1 becomes host or portNumber. After that, empty values raise DB.Error.Hostname or DB.Error.PortNumber, and a non-numeric port goes through getPortByName.

The containment test is the main fault. Suppose the listing has NODE10 first and NODE1 second, and remoteNode is "node1". Today line[0] of the first section reads "   = NODE10". It contains "NODE1", so the loop takes NODE10's hostname and service and returns. The installer then builds its JDBC URL against the wrong server and never looks at NODE1. Node names are short and often numbered, so this is a realistic collision and not a contrived one.

The value extraction is fragile too. A "Hostname =" line with nothing after the equals sign splits into a one-element array, so h1[1] throws an index error. If an entry has no Hostname line at all, host keeps whatever it held before. The five-argument constructor never sets it, so it is probably still null, and host.length() throws a NullPointerException. The user then never sees the localized DB.Error.Hostname text that the method already has. portNumber is an uninitialised field, so a missing Service name line fails the same way. The code also compiles two Patterns with "/s*" and "($1)" and builds Matchers from them, but the results are never used. They only make the intent harder to read.

I do not want to fix those regexes. The node directory has a fixed "label = value" shape, and the value is always the text after the first '='. A small static helper, directoryValue, can return that text trimmed, or "" when a line has no '='. It will sit beside shellQuote. Returning "" rather than null means a missing or valueless line flows into the existing emptiness checks and produces the localized errors without any new message.

The loop itself becomes exact. Whatever comes before the first "Node name" is the listing header and never an entry, so the scan starts at section 1. The node name is directoryValue(line[0]) and must equal remoteNode.trim(), ignoring case. I keep ignoring case because DB2 prints node names in upper case while the caller may pass any case, which matches how the old toUpperCase call behaved. Trimming matches the constructor, which uses the trimmed length to decide isRemote. Inside the chosen entry I collect the host and service into locals that start as "". I test labels with startsWith on the trimmed line, then assign host and portNumber once, right before the unchanged checks. The checks that follow, the numeric test, the getPortByName fallback and the DB.Error.FindInstance error when nothing matches all stay as they are. Only the comment above the loop is rewritten to describe exact matching.

getPortByName has the same kind of weakness. It takes the first line of /etc/services where indexOf(portNumber) finds the name anywhere. It then parses the text from the end of the name up to the first '/' on the line. A comment line that mentions the service, a longer service name that starts with the wanted one, or an entry that lists the wanted name as an alias all land on that parse. When the parse throws, the exception leaves the while loop, so later lines are never examined, even a correct entry further down. On the success path the method returns before fin.close(), so the reader stays open.

The replacement reads the file line by line. It drops everything after '#', trims the rest and splits it on whitespace. A line counts only if it has at least a name and a port/protocol field, and that second field ends in "/tcp". The first field, or any alias from the third field on, must equal portNumber exactly, with case kept, since service names are case-sensitive in that file. The port is the part before the '/'. If that does not parse, the exception is logged and the line is skipped, and the scan goes on. The reader is closed in a finally block. An IOException is logged and falls through to the same CAN_NOT_GET_PORT_BY_NAME message, thrown the same way as today.

I require tcp because both uses of this port end up in a "jdbc:db2://host:port/db" URL, which is a TCP connection. A udp-only entry would be no use even if it existed. The numeric port for db2c services is normally the same for both protocols anyway, so this rule can only drop entries that could not have worked.

Here are two /etc/services cases with the service name "db2c_inst". First, the file holds "db2c_inst1   50001/tcp" and later "db2c_inst   50000/tcp". Today the first line matches, and the text between the name and '/' is "1   50001". parseInt fails, the scan stops, and the user gets CAN_NOT_GET_PORT_BY_NAME. With exact fields, the first line's name is "db2c_inst1" and is skipped, the second gives 50000, and portNumber becomes "50000". Second, the only entry is "ibm-db2c   60000/tcp   db2c_inst". Today the name is found at the end of the line, start lies past the first '/', substring throws, and the lookup fails. The new scan sees the alias and returns 60000.

Some edge cases need checking. getLocalPort can hand over an empty portNumber when the SVCENAME output has nothing after '='. The old scan treats "" as found at index 0 of the very first line and parses whatever precedes that line's first '/', which in practice fails with CAN_NOT_GET_PORT_BY_NAME. With the new rules no line can match an empty name, because a trimmed non-empty line splits into non-empty fields. The outcome is the same message, now reached for a clear reason, so getLocalPort can stay as it is. Blank lines and pure comment lines split to a single field and are skipped. A port field such as "/tcp" with nothing before the slash gives an empty number, which is caught and skipped.

Callers see no new exception types. The local constructor still wraps everything in DBFactoryException, and so does the remote one. The messages that can surface are the same ones as before, DB.Error.Hostname, DB.Error.PortNumber, DB.Error.FindInstance and CAN_NOT_GET_PORT_BY_NAME. The difference is that two NullPointerException paths and two index errors now turn into the localized Hostname and PortNumber errors. The portNumber field comment should say that the replacement port is the tcp one listed under that exact name or alias. The getPortByName documentation gets rewritten to the new matching rules, because its old wording describes exactly the behaviour being removed.

A test should cover getNamePort with a listing that has NODE10 before NODE1, and assert that "node1" yields NODE1's host and service. It should also feed an entry with no Hostname line and expect the DB.Error.Hostname text rather than a NullPointerException, and an entry with "Service name =" empty and expect DB.Error.PortNumber. For the service lookup, the scan can be checked against a services file with a comment line naming the service, a longer-name entry first, an alias-only entry, and a udp-only entry. Each should resolve to the expected tcp port, or to CAN_NOT_GET_PORT_BY_NAME when only the udp line exists.

@@ -45,7 +45,7 @@
 	private boolean isRemote = false;
 	/**
 	 * Filled during construction from SVCENAME or the node directory's Service name; a non-numeric
-	 * value is replaced by the port found in /etc/services.
+	 * value is replaced by the tcp port that /etc/services lists under that exact name or alias.
 	 */
 	private String portNumber;
 	/**
@@ -444,6 +444,18 @@
 	}
 
 	/**
+	 * Returns the trimmed text after the first '=' of a node directory line, or "" when the line
+	 * has no '='. For example, " Service name   = 50000" gives 50000.
+	 */
+	private static String directoryValue(String line) {
+		int eq = line.indexOf('=');
+		if (eq < 0) {
+			return "";
+		}
+		return line.substring(eq + 1).trim();
+	}
+
+	/**
 	 * Local instances get the port from getLocalPort. For remote ones the instance owner lists the
 	 * node directory, and getNamePort picks out the host and service.
 	 */
@@ -543,38 +555,35 @@
 	 * @param out
 	 */
 	private void getNamePort(StringBuffer out) throws Exception {
-		// Splits the listing at each "Node name" and takes the first section whose first line
-		// contains remoteNode in upper case. In that section, the text after '=' on the Hostname
-		// and Service name lines becomes host and portNumber.
+		// Splits the listing at each "Node name"; the text before the first one is the header, so
+		// entries start at the second section. The first entry whose name after '=' equals
+		// remoteNode, ignoring case, is used, and the text after '=' on its Hostname and Service
+		// name lines becomes host and portNumber; a missing line counts as empty.
 		String result = out.toString();
 
 		String[] sections = result.split("Node name");
 		int i = 0;
-		DebugPrinter.print("pattern " + remoteNode.toUpperCase());
-		Pattern.compile(remoteNode.toUpperCase());
-		Pattern hostPattern = Pattern.compile(" Hostname/s* = ($1)");
-		Pattern servicePattern = Pattern.compile("Service name/s* = ($1)");
-		for (i = 0; i < sections.length; i++) {
-			String[] h1;
-			String[] p1;
+		String wanted = remoteNode.trim();
+		DebugPrinter.print("node " + wanted);
+		for (i = 1; i < sections.length; i++) {
 			String[] line = sections[i].split("\n");
+			String nodeName = directoryValue(line[0]);
 			DebugPrinter.print("line --" + line[0]);
-			if (line[0].indexOf(remoteNode.toUpperCase()) >= 0) {
-				for (int j = 0; j < line.length; j++) {
+			// An exact name is required, so NODE1 does not pick the entry of NODE10.
+			if (nodeName.equalsIgnoreCase(wanted)) {
+				String nodeHost = "";
+				String nodePort = "";
+				for (int j = 1; j < line.length; j++) {
 					DebugPrinter.print("j = " + j + "--" + line[j]);
-					Matcher hostMatch = hostPattern
-							.matcher(line[j].subSequence(0, line[j].length()));
-					Matcher serviceMatch = servicePattern.matcher(line[j]
-							.subSequence(0, line[j].length()));
-					if (line[j].indexOf("Hostname") > 0) {
-						h1 = line[j].split("=");
-						host = h1[1].trim();
+					String label = line[j].trim();
+					if (label.startsWith("Hostname")) {
+						nodeHost = directoryValue(line[j]);
+					} else if (label.startsWith("Service name")) {
+						nodePort = directoryValue(line[j]);
 					}
-					if (line[j].indexOf("Service name") > 0) {
-						p1 = line[j].split("=");
-						portNumber = p1[1].trim();
-					}
-				}
+				}
+				host = nodeHost;
+				portNumber = nodePort;
 				// An empty host or port aborts with a localized error, and a non-numeric service
 				// is then mapped through /etc/services.
 				if (host.length() == 0) {
@@ -608,32 +617,53 @@
 	}
 
 	/**
-	 * Takes the first /etc/services line containing the service name and parses the text between
-	 * the end of the name and the first '/'. For example, "db2c_inst   50000/tcp" gives 50000. A
-	 * read or parse failure, or no matching line, ends in CAN_NOT_GET_PORT_BY_NAME.
+	 * Looks up the service name held in portNumber in /etc/services. Text after '#' is ignored,
+	 * and a line counts only when its first field or one of its aliases equals the name exactly
+	 * and its port field ends in /tcp. For example, "db2c_inst   50000/tcp" gives 50000, while
+	 * "db2c_inst1   50001/tcp" is not taken for db2c_inst. A line whose port does not parse is
+	 * skipped. A read failure or no matching line ends in CAN_NOT_GET_PORT_BY_NAME.
 	 */
 	private void getPortByName() throws Exception {
-		try {
-			DebugPrinter.print("getPortByname portNumber" + portNumber);
+		DebugPrinter.print("getPortByname portNumber" + portNumber);
+		BufferedReader fin = null;
+		try {
 			String buf = "";
-			BufferedReader fin = new BufferedReader(new FileReader(
-					"/etc/services"));
+			fin = new BufferedReader(new FileReader("/etc/services"));
 			while ((buf = fin.readLine()) != null) {
-				int index = buf.indexOf(portNumber);
-				int start = 0;
-				int end = 0;
-				if (index >= 0) {
-					start = index + portNumber.length();
-					end = buf.indexOf("/");
+				int hash = buf.indexOf('#');
+				String entry = (hash >= 0 ? buf.substring(0, hash) : buf).trim();
+				String[] fields = entry.split("\\s+");
+				if (fields.length < 2
+						|| !fields[1].toLowerCase().endsWith("/tcp")) {
+					continue;
+				}
+				boolean named = fields[0].equals(portNumber);
+				for (int k = 2; k < fields.length && !named; k++) {
+					named = fields[k].equals(portNumber);
+				}
+				if (!named) {
+					continue;
+				}
+				try {
+					int i = Integer.parseInt(fields[1].substring(0,
+							fields[1].indexOf('/')));
 					DebugPrinter.print(buf);
-					int i = Integer.parseInt(buf.substring(start, end).trim());
 					portNumber = "" + i;
 					return;
-				}
-			}
-			fin.close();
-		} catch (Exception e) {
+				} catch (NumberFormatException e) {
+					DebugPrinter.print(e);
+				}
+			}
+		} catch (IOException e) {
 			DebugPrinter.print(e);
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					DebugPrinter.print(e);
+				}
+			}
 		}
 		DebugPrinter
 				.print(ResourceBundle.getBundle(
